Opening the album list currently stalls the interface. The screen fetches its video collections or audio categories on the main thread while it is being created, so neither the title nor anything else can be drawn until that fetch returns. The bigger the category or slower the device, the longer the wait.

The screen should appear with its title straight away and fill in its albums once they are ready. The empty message must not flash up while albums are still loading, and leaving the screen mid-load must be harmless. Which albums appear, and the default category and column, stay the same.

The cost sits in `onCreate`. Once the title is set, the code goes directly into `DataManager`, calling either `getVideoCollectionEntityList` or `getAudioCategoryEntityList`, and it needs the complete `ArrayList` back before it can fill an adapter. These calls return their data synchronously, so the main thread waits for them. Android draws the first frame only after creation finishes, which means even the title, already known from the intent, has to wait for a list it does not depend on. I take these calls to be database or file reads, since they go through repositories; that is an inference, but any blocking read has the same effect here.

Only the fetch has to leave the main thread. Reading the intent extras is cheap, and touching views is only allowed on the main thread, so both stay put. I therefore split the work three ways: `onCreate` settles which branch applies and which id to use, `loadAlbumList` does the repository call on a worker, and `showAlbumList` builds the adapter and decides visibility back on the main thread through `runOnUiThread`.

Keeping the fetch synchronous but postponing it with a posted message would be a smaller change, yet it merely moves the stall to just after the first frame, where it would hit scrolling and touches. Loading in pages would need repository methods that take a range, and the calls used here take only an id. A bare thread would do for a single load, but a single-thread executor held by the activity gives the worker a clear owner and an obvious point at which it ends, namely `onDestroy`.

The two branches currently differ in three things: the extra they read, the fallback they use, and the repository they ask. The adapter handling is the same in both. Once the id is picked up front, `albumId` can carry either value and the adapter code needs writing only once. The list travels as `ArrayList<?>`, because nothing between the fetch and `setData` cares about the element type. That leaves the imports of the two entity classes without a purpose, so they go.

Take an intent with `isVideo` true and no `categoryId`. At present the main thread calls `getVideoCollectionEntityList(0)` inside `onCreate` and only then continues. With the new lines `albumId` is 0, `onCreate` returns after handing over the work, and the worker makes that same call with 0. With `isVideo` absent and `columnId` set to 3, both versions ask for `getAudioCategoryEntityList(3)`; if `columnId` is absent as well, both ask for column 1. The uneven fallbacks of 0 and 1 are deliberate enough to have a comment, so I keep them and move the comment along with them.

Loading now has an in-between state that did not exist before, and the empty text must not claim there are no albums while the answer is unknown. I hide `emptyTextView` explicitly before the load starts, so its initial visibility in the layout no longer matters. The visibility decision itself is untouched: it still happens once, from the loaded data, and an item count of 0 still hides the list and shows the text. `setAdapter` also still comes last, after `setData`. The list view simply has no adapter until then.

The user may leave, or rotate the device, before the fetch returns. The callback then reaches an activity whose views are finished with, so `showAlbumList` begins by checking `isDestroyed()` and returns without touching anything. Both that check and `onDestroy` run on the main thread, so they cannot interleave. A recreated activity starts its own load, just as it queries afresh today.

In `onDestroy` I call `shutdown()` and not `shutdownNow()`. The latter interrupts the worker, and an interrupt in the middle of a file or database read can have effects well outside this screen. Letting one fetch run to its end and dropping the result is the gentler choice, though it keeps the activity reachable until that fetch finishes. I also use `execute` and not `submit`, so an exception from a repository still surfaces as an uncaught failure; `submit` would tuck it away in a future nobody reads.

One assumption has to be checked before this goes in: that `DataManager` and both repositories may be called off the main thread, including any lazy set-up behind `getVideoRepository()` and `getAudioRepository()`. If either creates its instance without synchronisation, that needs attention there. Restoring the scroll position after a rotation also deserves a look. The platform list view normally holds its saved state until an adapter arrives, and `CustomRecyclerView` probably inherits that.

A test should hold the repository call open and assert that `onCreate` has returned, the title is set and the empty text is hidden. Releasing it with an empty list should show the text, and releasing it with some albums should show the list. A further case destroys the activity before the release and asserts that no adapter is attached. Two small cases should pin the fallback ids, 0 for video and 1 for audio.

@@ -2,7 +2,8 @@
  * Lists either video collections or audio categories as albums in a RecyclerView, depending on the
  * intent's isVideo flag. The intent's columnName becomes the title. The video branch fetches
  * collections by categoryId (default 0), and the audio branch fetches categories by columnId
- * (default 1); each goes through DataManager into an ArticleAlbumAdapter. After loading, an
+ * (default 1); each goes through DataManager on a background thread and then, on the main
+ * thread, into an ArticleAlbumAdapter. No empty text shows while the load runs. After loading, an
  * empty-text view replaces the list when the adapter has no items, and the bottom audio bar is
  * released when the activity is destroyed.
  */
@@ -19,20 +20,22 @@
 import com.ralterix.bible.R;
 import com.ralterix.lib.base.BaseRecycleAdapter;
 import com.ralterix.lib.widget.view.CustomRecyclerView;
-import com.beltelix.app.lib.businesslayer.AudioCategoryEntity;
-import com.beltelix.app.lib.businesslayer.VideoCollectionEntity;
 import com.beltelix.app.wedevotebible.audio.AudioBarBottomLayout;
 import com.beltelix.app.wedevotebible.base.RootActivity;
 import com.beltelix.app.wedevotebible.tools.widget.layout.CommTopTitleLayout;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MultimediaAlbumListActivity extends RootActivity {
     public CommTopTitleLayout titleLayout;
     public CustomRecyclerView dataRecyclerView;
     public TextView emptyTextView;
     public AudioBarBottomLayout audioBarBottomLayout;
+    // Fetches the albums away from the main thread, so the first frame does not wait for them.
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -48,22 +51,37 @@
 
         String columnName = this.getIntent().getStringExtra("columnName");
         // When the flag is absent, the activity defaults to the audio branch.
-        boolean inIntent = this.getIntent().getBooleanExtra("isVideo", false);
+        final boolean inIntent = this.getIntent().getBooleanExtra("isVideo", false);
         titleLayout.getTitleTextView().setText(columnName);
-        BaseRecycleAdapter baseRecycleAdapter;
-        if (inIntent) {
-            int intent = this.getIntent().getIntExtra("categoryId", 0);
-            ArrayList<VideoCollectionEntity> videoCollectionEntityList = DataManager.getVideoRepository().getVideoCollectionEntityList(intent);
-            baseRecycleAdapter = new ArticleAlbumAdapter<>();
-            baseRecycleAdapter.setData(videoCollectionEntityList);
-        } else {
-            // The audio branch falls back to column 1 when no columnId is passed, unlike the video
-            // branch, which falls back to category 0.
-            int intent = this.getIntent().getIntExtra("columnId", 1);
-            ArrayList<AudioCategoryEntity> audioCategoryEntityList = DataManager.getAudioRepository().getAudioCategoryEntityList(intent);
-            baseRecycleAdapter = new ArticleAlbumAdapter<>();
-            baseRecycleAdapter.setData(audioCategoryEntityList);
+        // Whether there are albums is unknown until the load ends, so the empty text stays hidden.
+        emptyTextView.setVisibility(View.GONE);
+        // The audio branch falls back to column 1 when no columnId is passed, unlike the video
+        // branch, which falls back to category 0.
+        final int albumId = inIntent
+                ? this.getIntent().getIntExtra("categoryId", 0)
+                : this.getIntent().getIntExtra("columnId", 1);
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<?> albumList = loadAlbumList(inIntent, albumId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbumList(albumList);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once the albums are loaded.
+    private void showAlbumList(ArrayList<?> albumList) {
+        // The user may have left the screen while the albums were loading.
+        if (isDestroyed()) {
+            return;
         }
+        BaseRecycleAdapter baseRecycleAdapter = new ArticleAlbumAdapter<>();
+        baseRecycleAdapter.setData(albumList);
 
         // Visibility is decided once, here, from the freshly loaded data. An item count of 0 hides
         // the list and shows the empty text.
@@ -77,12 +95,22 @@
         dataRecyclerView.setAdapter(baseRecycleAdapter);
     }
 
+    // Runs on the albumLoader thread, so it must not touch any view.
+    private ArrayList<?> loadAlbumList(boolean isVideo, int albumId) {
+        if (isVideo) {
+            return DataManager.getVideoRepository().getVideoCollectionEntityList(albumId);
+        }
+        return DataManager.getAudioRepository().getAudioCategoryEntityList(albumId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // This runs after super.onDestroy(), so the bar is released once the base class has
         // finished its own teardown.
         audioBarBottomLayout.release();
+        // A load still in progress runs to its end; showAlbumList then ignores the result.
+        albumLoader.shutdown();
     }
 
     private LinkedHashMap _$_findViewCache = new LinkedHashMap();
